When a record is missing from a store, the record store tests stop with a bare NullPointerException, and a refused put while the map store grows fails with no text at all. One setup step ignores whether its puts succeeded, so a fault there only shows up later as something else. Make these failures explain themselves: which key or slot had no record, which key holds the wrong value, which put was refused, and what maximum the store reached. All that is checked today must still be checked, at least as strictly.

The map checks all read a value the same way: they cast the result of `get` to `Property` and call `getValue` on it at once. That works while the store is healthy. The failure these tests exist to catch, though, is a record that is lost after an update, a delete or a reload, and then `get` presumably returns null, as `assertNull(reloaded.get("a"))` expects for a deleted key. The chained call then throws a NullPointerException before `assertEquals` runs. The test does go red, but it says nothing about a key.

Take the reload check for "b", which expects "20". If the record is gone, the present line ends in a NullPointerException with no mention of "b" and no sign of how many records the store thinks it has. With the new check the test fails with "no record for key b among 2", since the count has just been asserted to be 2. If the record is there but still holds the old value "2", the present line reports only the expected and actual values, while the new one puts "value of key b" in front of them. That separates a lost record from a lost update at a glance.

I put this in one small helper, `assertValue`, which takes the expected value, the store and the key. The alternative is to write a null check and a message at each of the seven places that read a property value, but that triples those lines and the wording would soon drift. A helper that only returned the record would cure the exception, yet each `assertEquals` would still lack the key. Checking both in one place covers both kinds of failure. It passes exactly when the old expression passed: the record exists and its value equals the expected one.

The `text` helper has the same weakness for notifications. It casts its argument and calls `getUrlProperties`, so a null argument gives an exception from inside the helper. It receives only the record, not the place it came from, so it cannot name a position or a key. I give it a plain message that no notification record was returned and leave its signature alone. The stack trace still leads to the calling line, and threading a description through every call seems more noise than it is worth.

The growth test needs a little more. Its loop performs fifteen puts from a single source line, so the line number does not tell which one was refused. If the store failed to grow past its initial size of 10, the eleventh put, for key "k10", would be the natural one to fail, and today that gives an assertion error with no text. The new message reads "put of key k10 was refused". The bound on `getMaxRecords` has a similar gap: a maximum of 12 currently fails without showing the 12, so the message now carries the actual figure. The bound itself stays at 15.

The slot test is where a failure can be misread. It puts "a", "b" and "c" and throws the results away, so a refused put surfaces later, either while reading slot 0 or in the count after the reload, and it looks like a reload fault. I assert each put, with its key in the message. This makes the test stricter, which is right, because everything after it assumes three records are in place.

In the same test the record in slot 0 is read directly from `fileStorage` and `getKey` is called on it immediately. I check that record first and say that slot 0 is empty after three puts. I keep reading the key instead of assuming it is "a", because the comment there makes that choice deliberately and nothing I do should depend on how keys map to slots. The closing loop still skips the deleted key and checks the other two, now through `assertValue`.

The only supporting change is the static import of `assertNotNull`. The store classes are not touched, and no expected value, count or bound moves. I don't think the helpers need tests of their own. What deserves a check is that the suite still passes on a healthy store, and that temporarily asking `assertValue` for a key that was never put produces the message with that key rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,22 @@
 		return n;
 	}
 
+	/**
+	 * A missing record fails here with a message instead of a NullPointerException.
+	 */
 	private static String text(Object record) {
+		assertNotNull("no notification record was returned", record);
 		return ((Notification) record).getUrlProperties();
+	}
+
+	/**
+	 * Checks the value stored under a key; a missing record and a wrong value each fail with a
+	 * message that names the key.
+	 */
+	private static void assertValue(String expected, MapStore store, String key) {
+		final Property found = (Property) store.get(key);
+		assertNotNull("no record for key " + key + " among " + store.getNumRecords(), found);
+		assertEquals("value of key " + key, expected, found.getValue());
 	}
 
 	@Test
@@ -80,23 +95,23 @@
 		assertTrue(store.put(new Property("c", "3", Property.TYPE_INTEGER)));
 		assertFalse("a second create of a key fails", store.create(new Property("a", "9", Property.TYPE_INTEGER)));
 
-		assertEquals("2", ((Property) store.get("b")).getValue());
+		assertValue("2", store, "b");
 		assertTrue(store.update(new Property("b", "20", Property.TYPE_INTEGER)));
-		assertEquals("20", ((Property) store.get("b")).getValue());
+		assertValue("20", store, "b");
 
 		// deleting from the middle moves the last record into the freed slot
 		assertTrue(store.delete("a"));
 		assertNull(store.get("a"));
 		assertEquals(2, store.getNumRecords());
 		// Whichever record now fills the slot of "a", "c" is still found by its key.
-		assertEquals("3", ((Property) store.get("c")).getValue());
+		assertValue("3", store, "c");
 		store.close();
 
 		MapStore reloaded = propertyStore();
 		assertEquals(2, reloaded.getNumRecords());
 		assertNull(reloaded.get("a"));
-		assertEquals("20", ((Property) reloaded.get("b")).getValue());
-		assertEquals("3", ((Property) reloaded.get("c")).getValue());
+		assertValue("20", reloaded, "b");
+		assertValue("3", reloaded, "c");
 		reloaded.close();
 	}
 
@@ -106,11 +121,13 @@
 		// Fifteen puts exceed the initial size of 10, yet every put succeeds and the maximum grows
 		// to at least 15.
 		for (int i = 0; i < 15; i++) {
-			assertTrue(store.put(new Property("k" + i, Integer.toString(i), Property.TYPE_INTEGER)));
+			final String key = "k" + i;
+			assertTrue("put of key " + key + " was refused",
+					store.put(new Property(key, Integer.toString(i), Property.TYPE_INTEGER)));
 		}
 		assertEquals(15, store.getNumRecords());
-		assertTrue(store.getMaxRecords() >= 15);
-		assertEquals("7", ((Property) store.get("k7")).getValue());
+		assertTrue("maximum after 15 puts is only " + store.getMaxRecords(), store.getMaxRecords() >= 15);
+		assertValue("7", store, "k7");
 		store.close();
 	}
 
@@ -118,10 +135,14 @@
 	public void mapStoreReloadFillsASlotLeftDeleted() throws Exception {
 		// a delete cut short leaves its slot deleted with live records after it
 		MapStore store = propertyStore();
-		for (String k : new String[] { "a", "b", "c" }) store.put(new Property(k, k, Property.TYPE_INTEGER));
+		for (String k : new String[] { "a", "b", "c" }) {
+			assertTrue("put of key " + k + " was refused", store.put(new Property(k, k, Property.TYPE_INTEGER)));
+		}
 		// The key in slot 0 is read rather than assumed; the file storage is reached directly so
 		// that no record is moved into the freed slot.
-		Object first = ((Property) store.fileStorage.getRecord(0)).getKey();
+		final Property slot = (Property) store.fileStorage.getRecord(0);
+		assertNotNull("slot 0 is empty after three puts", slot);
+		Object first = slot.getKey();
 		store.fileStorage.deleteRecord(0);
 		store.close();
 
@@ -130,7 +151,7 @@
 		for (String k : new String[] { "a", "b", "c" }) {
 			// The deleted key is skipped; the two remaining keys keep their values after the
 			// reload.
-			if (!k.equals(first)) assertEquals(k, ((Property) reloaded.get(k)).getValue());
+			if (!k.equals(first)) assertValue(k, reloaded, k);
 		}
 		reloaded.close();
 	}
